The 60-second resting measurement screen does not really last 60 seconds. Its countdown adds up a fixed number of 100 ms sleeps, and each pass takes longer than the sleep, so the ring and the label fall behind real time and the report dialog opens late. The countdown and the hint rotation also run on raw threads that keep going after the screen closes, and a magic counter value is needed to stop a late report dialog. The countdown should follow real time, and both timers should stop cleanly when the screen closes.

Right now the countdown runs in a thread started by startOvertime. It loops while drawFlagOvertime is below 10 * 60. Each pass calls Thread.sleep(100), increments the counter and sends a Message to the handler: what 0 for ticks below 600 and what 1 for the tick that reaches 600. The handler sets the ring to the tick, shows 60 - tick / 10 as the label, checks the signal-loss timer, and on what 1 opens the report dialog. A second thread started by startAnimation sleeps 5 s at a time and sends what 10 to rotate the hint.

The flaw is that the countdown measures time by counting sleeps. Thread.sleep(100) guarantees at least 100 ms, never exactly 100 ms, and each pass also has to wake up, build a Message and hand it to the queue. The error only ever adds time, and it builds up over 600 passes. If each pass took 103 ms, the countdown would end after 61.8 s of real time, and the ring and the number of seconds shown would lag further behind the wall clock the longer the test runs. The measurement itself runs elsewhere and ends with the "serv.result" broadcast, so the screen's own idea of when 60 s are up has no reason to drift away from real time.

The thread approach also forces some awkward bookkeeping at shutdown. onDestroy cannot stop the ticker directly, so it writes 10000 into drawFlagOvertime. That ends the loop, and the handler's what 1 case then has to ignore any message carrying 10000 or more. The hint thread is stopped through isAnimation, but it may still sleep up to 5 s after the screen has gone and post one more message to a handler whose views belong to a destroyed activity. The counter is written on the ticker thread and read on the main thread through msg.obj, and nothing else ties the two together.

The fix I want is to move both timers onto the main-thread handler that already exists, as self-scheduling delayed messages, and to work out the tick from a start timestamp instead of counting deliveries. startOvertime records SystemClock.elapsedRealtime() in a new overtimeStartMillis field, sets drawFlagOvertime to 0 and sends what 0 delayed by 100 ms. Each time what 0 is handled, it works out the elapsed time, sets drawFlagOvertime to elapsed / 100 capped at 600, updates the ring and label as before, and schedules the next tick at the next 100 ms boundary after the start time. startAnimation sends what 10 delayed by 5 s, and the what 10 case schedules the next rotation after doing what it did before. onDestroy then only needs handler.removeCallbacksAndMessages(null), so the 10000 sentinel, the what 1 message, both thread fields and isAnimation all go.

I pick elapsedRealtime over uptimeMillis deliberately. The wake lock is released in onPause, so while the screen is away the device may go into deep sleep. Uptime stops during deep sleep, but the external measurement does not. With elapsedRealtime, a tick handled after such a gap jumps straight to the real position, and if 60 s have passed it ends the countdown at once. The handler's own delays are counted in uptime, which moves no faster than elapsedRealtime, so a message sent 100 ms ahead never arrives before 100 ms of elapsed real time. The first tick therefore shows at least tick 1, as today.

The code suggests another way: keep the ticker thread but subtract the drift, or sleep until a computed deadline. That keeps the cross-thread counter, keeps the sentinel trick in onDestroy and keeps a thread alive after the activity goes. Every one of these updates touches views anyway, so the main thread is where they belong, and a delayed message that gets removed when the screen closes is the simplest thing that stops cleanly. I leave the drawing loop alone. It has to poll the shared queue under App's lock and pace itself by App.speed, and that is a different job from a wall-clock countdown.

Here is an example under the new code. The handler runs with elapsed = 45 030 ms. The tick is 450, the ring gets 450, the label shows 60 - 45 = 15, and the next message is sent with delay 451 * 100 - 45 030 = 70 ms, so it lands on the 45.1 s boundary. If a tick is delivered late, at elapsed = 45 280, the tick becomes 452. Tick 451 is skipped, which is fine for a ring and a seconds label. The label still shows 15 and the next delay is 20 ms. The delay is (tick + 1) * 100 - elapsed, and because tick is the floor of elapsed / 100, it always falls between 1 and 100 ms, so it can never be zero or negative and spin.

At the end: once elapsed reaches 60 000, the tick is capped at 600, the ring is set to 600, the label to "0", showDialogTranquillizationReport is called and nothing more is scheduled. This does what the old what 1 branch did, without the 10000 check. The report dialog can no longer open after the screen is destroyed, because onDestroy has already removed the pending tick. The signal-loss check stays inside the tick branch with the same 10000 ms comparison and the same toast, so it still only runs while the countdown is in progress, as it did before. After it calls finish(), I stop scheduling further ticks. The old ticker kept running until onDestroy, which had no use.

The hint rotation keeps its behaviour. Every 5 s it collapses the hint and installs the listener that picks a random hint and expands it. animationTime is still incremented on each rotation. The first rotation still comes 5 s after startAnimation, and the initial random hint is still set before it. startAnimation and startOvertime each remove any pending message of their own kind before sending a new one, so calling either twice cannot start two chains. That replaces the null checks on the thread fields.

Timing-wise, onPause still does not stop the countdown. The old ticker kept running while paused, and the handler's messages keep being processed on the main looper while the activity is in the background, so this stays the same. The drawing loop's lifecycle and the wake lock handling are untouched.

Other places also have to change. initDataAndEvent currently calls startOvertime and then sets drawFlagOvertime to 0. startOvertime now does the reset itself, before it records the start time, so that line goes and its comment is reworded. The handler's javadoc describes messages from worker threads and a what 1 end message, and both become false. The comment on drawFlagOvertime mentions onDestroy setting 10000. The file header says three background threads drive the screen and that onDestroy ends the thread loops. All of these need rewording. The comment on setMax(600) still holds, because 600 ticks of 100 ms is still the countdown. A new import of android.os.SystemClock is needed. The three constants are private static final fields on the activity. The anonymous Handler subclass can read them, and it can read overtimeStartMillis, which is declared further down the class, because it is an instance field.

I keep the names other code might touch. drawFlagOvertime, animationTime, startOvertime, startAnimation and the handler all stay. The only removals are the thread fields and the isAnimation flag, which belong to the mechanism being replaced. Nothing outside the activity refers to them.

A test should pin down a few things. First, with a controllable clock, the label reads 60 - floor(elapsed / 1000) at any handled tick, no matter how late the messages arrive. Second, the report dialog opens exactly once, once elapsed reaches 60 000 ms. Third, no message with what 0 or 10 remains queued after onDestroy. Fourth, a signal-loss timestamp older than 10 000 ms finishes the screen on the next tick and schedules nothing further. With Robolectric's paused looper, advancing the clock by 60 s should show the ring at 600 and the label at "0". Advancing past onDestroy should show no dialog and no new hint.

@@ -1,13 +1,14 @@
 /*
  * Runs a 60-second resting ECG measurement screen: it broadcasts a control intent to start
  * measuring, counts down on a ring, draws live ECG samples taken from the shared App queue, shows
- * heart rate and signal quality pushed through App listeners, and rotates calming hints. Three
- * background threads drive it: a 100 ms ticker for the countdown, a 5 s hint rotator, and a
- * drawing loop that runs between onResume and onPause. The first two post messages to the
- * main-thread handler, while the drawing loop fills the sample buffer and calls the ECG view
+ * heart rate and signal quality pushed through App listeners, and rotates calming hints. The
+ * countdown and the 5 s hint rotation run as delayed messages on the main-thread handler; the
+ * countdown measures every tick from its start time, so it follows 60 s of real time. A drawing
+ * loop thread runs between onResume and onPause, fills the sample buffer and calls the ECG view
  * directly. The result broadcast decides how the screen closes: type "0" opens the report screen,
- * and type "-1" shows a notice that leads back to the main screen. onDestroy ends the thread
- * loops, removes the listeners and the receiver, and broadcasts that measuring has stopped.
+ * and type "-1" shows a notice that leads back to the main screen. onDestroy drops the pending
+ * handler messages, removes the listeners and the receiver, and broadcasts that measuring has
+ * stopped.
  */
 package com.beltaNor.dress.project.module.controller.activity.history;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,45 +120,50 @@
     OnChangeListener hrIntensityListener;
     OnChangeListener stateOnChangeListener;
     /**
-     * Receives messages from the worker threads so that all view updates run on the main thread: 0
-     * is a countdown tick, 1 is the end of the countdown, and 10 rotates the hint.
+     * Runs the screen's timed updates on the main thread: 0 is a countdown tick, which schedules
+     * the next tick itself until the countdown ends, and 10 rotates the hint and schedules the
+     * next rotation. onDestroy removes whatever is still pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    int drawFlagOvertime = (int) msg.obj;
+                    // The tick count comes from the real time passed since startOvertime, so slow
+                    // or late ticks do not stretch the countdown beyond 60 s.
+                    long elapsed = SystemClock.elapsedRealtime() - overtimeStartMillis;
+                    drawFlagOvertime = (int) Math.min(elapsed / OVERTIME_TICK_MILLIS, OVERTIME_TICKS);
+                    if (drawFlagOvertime >= OVERTIME_TICKS) {
+                        // The countdown is over: show it as done and open the report dialog; no
+                        // further tick is scheduled.
+                        ringProgressRestingDetection.setProgress(600);
+                        tvAtRestDetectionCountDown.setText("0");
+                        showDialogTranquillizationReport();
+                        break;
+                    }
                     ringProgressRestingDetection.setProgress(drawFlagOvertime);
                     // The ring counts ticks of 100 ms while the label shows whole seconds left;
                     // for example, tick 150 gives 60 - 15 = 45.
                     tvAtRestDetectionCountDown.setText(String.valueOf(60 - drawFlagOvertime / 10));
                     if (timeMillis != 0) {
                         Log.d("timeMillis", "handleMessage: " + timeMillis);
-                        // Finishes the screen once the signal has been missing for more than 10 s.
-                        // A later -2 or -10 report restamps timeMillis, so the 10 s count from the
-                        // latest such report.
+                        // Finishes the screen and stops ticking once the signal has been missing
+                        // for more than 10 s. A later -2 or -10 report restamps timeMillis, so the
+                        // 10 s count from the latest such report.
                         if (System.currentTimeMillis() - timeMillis > 10000) {
                             timeMillis = 0;
                             Toast.makeText(AtRestDetectionActivity.this, getString(com.beltaNor.dress.project.R.string.ecg_detection_weak_hint), Toast.LENGTH_SHORT).show();
                             finish();
+                            break;
                         }
                     }
-                }
-                break;
-                case 1: {
-                    int drawFlagOvertime = (int) msg.obj;
-                    // onDestroy sets the counter to 10000, so a final message sent by the ticker
-                    // after the screen closes carries 10001 or more and is ignored here; a normal
-                    // end carries 600 and opens the report dialog.
-                    if (drawFlagOvertime < 10000) {
-                        ringProgressRestingDetection.setProgress(600);
-                        tvAtRestDetectionCountDown.setText("0");
-                        showDialogTranquillizationReport();
-                    }
+                    // Waits until the next 100 ms boundary after the start time, so each tick
+                    // lands on schedule even when this one was delivered late.
+                    sendEmptyMessageDelayed(0, (drawFlagOvertime + 1) * OVERTIME_TICK_MILLIS - elapsed);
                 }
                 break;
                 case 10: {
+                    animationTime++;
                     textSwitchoverView.collapse();
                     // Each rotation collapses the hint, then on collapse end picks a random hint
                     // (it may repeat the current one) and expands it again; the isExpand check
@@ -171,6 +178,8 @@
                             }
                         }
                     });
+                    // Schedules the next rotation; onDestroy removes it.
+                    sendEmptyMessageDelayed(10, HINT_ROTATION_MILLIS);
                 }
                 break;
             }
@@ -210,9 +219,8 @@
         ringProgressRestingDetection.setProgress(600);
         tvAtRestDetectionCountDown.setText("60");
         textSwitchoverView.setAnimationDuration(1000);
-        // Starts the 100 ms ticker; the counter it reads is set to 0 on the next line.
+        // Starts the countdown from 0; the first tick arrives after 100 ms.
         startOvertime();
-        drawFlagOvertime = 0;
         initECGGLSurface();
 
 
@@ -286,79 +294,34 @@
     }
 
 
-    /**
-     * Count of 100 ms ticks: 0 to 600 during the countdown; onDestroy sets it to 10000 to end the
-     * ticker loop.
+    private static final int OVERTIME_TICKS = 10 * 60;
+    private static final long OVERTIME_TICK_MILLIS = 100;
+    private static final long HINT_ROTATION_MILLIS = 5 * 1000;
+
+    /**
+     * Count of 100 ms ticks since the countdown started: 0 to 600, worked out from
+     * overtimeStartMillis on every tick.
      */
     int drawFlagOvertime;
-    Thread threadOvertime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown.
+     */
+    long overtimeStartMillis;
 
     private void startOvertime() {
-        // Only one ticker runs at a time; the thread clears this field when its loop ends, so a
-        // later call can start a new one.
-        if (threadOvertime == null) {
-            threadOvertime = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (drawFlagOvertime < 10 * 60) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        drawFlagOvertime++;
-                        // Ticks 1 to 599 send a countdown message (what 0); the tick that reaches
-                        // 600 sends the finish message (what 1) and then ends the loop.
-                        if (drawFlagOvertime < 10 * 60) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = drawFlagOvertime;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = drawFlagOvertime;
-                            handler.sendMessage(message);
-                        }
-                    }
-                    threadOvertime = null;
-                }
-            });
-            threadOvertime.start();
-        }
+        // Drops any pending tick first, so only one countdown runs at a time.
+        handler.removeMessages(0);
+        drawFlagOvertime = 0;
+        overtimeStartMillis = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(0, OVERTIME_TICK_MILLIS);
     }
 
     int animationTime = 0;
-    Thread threadAnimation;
-    boolean isAnimation;
 
     private void startAnimation() {
-        // Set before the null check so that a call made while the old thread is still sleeping
-        // keeps that thread running instead of starting a second one.
-        isAnimation = true;
-        if (threadAnimation == null) {
-            threadAnimation = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Loops every 5 s until onDestroy clears isAnimation, so the thread may run up
-                    // to one more sleep after the screen closes.
-                    while (isAnimation) {
-                        try {
-                            Thread.sleep(5 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        animationTime++;
-                        Message message = new Message();
-                        message.what = 10;
-                        handler.sendMessage(message);
-
-                    }
-                    threadAnimation = null;
-                }
-            });
-            threadAnimation.start();
-        }
+        // Drops any pending rotation first, so only one rotation chain runs at a time.
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, HINT_ROTATION_MILLIS);
     }
 
     /**
@@ -603,10 +566,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the ticker loop and sets its last message above the 10000 check, so no report
-        // dialog opens after the screen closes.
-        drawFlagOvertime = 10000;
-        isAnimation = false;
+        // Drops the pending countdown tick and hint rotation, so no report dialog opens and no hint
+        // changes after the screen closes.
+        handler.removeCallbacksAndMessages(null);
         // Removes the App listeners registered in initDataAndEvent, so App no longer calls back
         // into this closed screen.
         App.getApp().delectBeanHrateDrawListener(beanHrateDrawListener);
